The binge-watch screen lets a title move between the watched, want-to-watch and watching lists, but nothing ever leaves them. A title added by mistake, or one the user has given up on, stays stored for good and can only be shuffled from one list to another. Users need a way to delete a single entry from whichever list it is in. It should ask for confirmation first so that a stray touch cannot delete anything. Afterwards it should show the shortened list, or the empty view if nothing is left.

Right now the fragment shows one of three stored lists at a time, chosen by the `type` field: 0 for watched, 1 for want-watch and 2 for watching. Each row has a single registered child button, and `onItemChildClick` uses it to move the entry. The watched button and the want-watch button both put the entry at the head of watching. The watching button puts it at the head of watched, wrapped in a `WatchedBean` with today's date. A plain tap opens the detail screen. Every path either opens something or moves an entry. None of them shrinks the total number of stored titles, so an entry stays in storage for as long as the app keeps its data.

That is the gap. The fix belongs in this fragment, because it is the only place where the three lists are shown and changed together. Every row already uses a tap and a button, so the natural gesture left over is a long press. `BaseQuickAdapter` has an item long-click listener next to the click and child-click listeners that `initView` registers. I will register one on each of the three adapters, right after its child-click registration, so the wiring is kept together per list.

Deleting is destructive and a long press is easy to trigger while scrolling, so the long press will not remove anything on its own. It opens a confirmation dialog built with the platform `AlertDialog.Builder` on `mContext`. It uses the system OK and Cancel strings, so I add no resources of my own. Cancel does nothing. OK calls a removal helper with the list kind and the adapter position captured at the moment of the long press. Each listener returns true so the long press is consumed and does not also fire as a click.

I considered adding a fourth child button to each row layout instead. That would mean changing three item layouts and three adapters that live in other files. Those files and their ids may be relied on elsewhere. The long press needs none of that, and it does not take any room from the rows.

The removal helper follows the same convention the move buttons already document. The adapter position also indexes a freshly read stored list, because the adapter was filled from that list in the same order. For each kind it rereads the list from `ListStorage`, drops the entry at that index, saves the list and calls the matching `getWatchedData`, `getWantWatchData` or `getWatchingData`. The list is reread rather than taken from the adapter so that the write always starts from what is actually stored.

The want-watch list is the awkward one. The existing binge-watch branch does not save it through a `ListStorage` save method. It writes Gson JSON straight into `ListStorage.storage` under the literal key `key_want_watch_list`. Removal has to write the same list the same way. I do not want the literal key repeated in two places, where one copy could drift. So I move that write into a small private helper that serializes with `GsonUtils.toJson` and puts the result under a constant holding exactly the same key string. The binge-watch branch then calls this helper as well. The stored format and the key do not change, so data saved before this change still loads.

There are a few edge cases. The stored list can be null when nothing has been saved yet. The position can also fall outside the stored list if storage and adapter have drifted apart, for example if another screen wrote to the list between the load and the long press. In either case the helper returns without touching anything. That is safer than throwing from a dialog callback or removing the wrong entry. A valid position is simply removed.

When the removal empties a list, the reload method's existing else branch hides all three RecyclerViews and shows `noDataView`. It does not call `setList`, so the adapter keeps its old rows. Those rows are hidden, though, and the next non-empty load replaces them, which is already how the screen behaves when a list starts out empty.

The tab state is left alone. `type` does not change and neither do the tab colours. A long press can only happen on the list that is visible, and that list is the one `type` selects. So reloading the list that was pressed is the same as reloading the current tab, and the next `onResume` still reloads the right list.

Here is a concrete case. Say the watched tab is showing and storage holds three `WatchedBean` entries, A, B and C. Today, long-pressing B does nothing, and the only way to get B out of watched is to push it into watching, where it then sits instead. With the new behaviour, a long press at position 1 opens the dialog and OK removes index 1. Storage then holds A and C, and the watched RecyclerView shows those two rows. Pressing Cancel instead leaves all three entries stored and shown.

A second case: the want-watch tab shows a single entry X. A long press at position 0 followed by OK removes X. The resulting empty list is written as a JSON array under `key_want_watch_list`, and `getWantWatchData` finds an empty list, so `noDataView` becomes visible and all three lists are hidden. Binge-watching an entry still produces exactly the same stored JSON as before, because the helper performs the same `toJson` and `put` with the same key.

Besides the registrations, the helpers and the constant, some text has to follow. I will update the class header comment so it no longer implies that entries can only move, and extend the comment in `initView` to mention the long press. I will also rewrite the comment in the binge-watch branch so it no longer says the JSON is written directly. I need one new import, `android.app.AlertDialog`. `GsonUtils` is still used, now inside the helper.

Callers are not affected. `MainActivity` still builds the fragment with its no-argument constructor, and the startup test only checks that the fragment shown is a `BingeWatchFragment`. Nothing public changes, and the existing tap, child-click and tab behaviour work as they do now.

A test should pin down a few things. Confirming a removal on each tab shortens the right stored list by exactly the pressed entry. Cancelling leaves storage untouched. Removing the last entry shows `noDataView`. An out-of-range position is ignored. And the want-watch list written after a removal can still be read by `ListStorage.getWantWatchList`, which shows the key and format were kept.

@@ -3,12 +3,14 @@
  * RecyclerView, with only one visible at a time. The field type records the chosen tab. Tab clicks
  * and onResume reload that list from ListStorage and show either it or noDataView. Item buttons
  * move entries between the stored lists: watched and want-watch entries go to the head of
- * watching, and watching entries go to the head of watched, stamped with today's date. Tapping a
+ * watching, and watching entries go to the head of watched, stamped with today's date. A long
+ * press on a row asks for confirmation and then deletes that entry from its list. Tapping a
  * row opens MovieDetailActivity through its static stkResBean, and the add button hands type to
  * SignActivity.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -58,6 +60,11 @@
     private int type;
 
     /**
+     * Storage key under which the want-watch list is kept as Gson JSON.
+     */
+    private static final String KEY_WANT_WATCH_LIST = "key_want_watch_list";
+
+    /**
      * Paints all three tabs in the unselected colours; each caller then paints the chosen tab
      * white with dark text.
      */
@@ -70,6 +77,60 @@
 
         mDataBinding.tvWatching.setBackgroundColor(Color.parseColor("#2C2C38"));
         mDataBinding.tvWatching.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Writes the want-watch list as Gson JSON under KEY_WANT_WATCH_LIST, the same format the
+     * want-watch list has always been stored in.
+     */
+    private void saveWantWatchList(List<StkResBean> wantList) {
+        String jsonData = GsonUtils.toJson(wantList);
+        ListStorage.storage.put(KEY_WANT_WATCH_LIST, jsonData);
+    }
+
+    /**
+     * Asks before removing the row at position from the list given by listType (0 watched,
+     * 1 want-watch, 2 watching). Nothing changes if the user cancels.
+     */
+    private void confirmRemove(int listType, int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this title from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(listType, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored entry at position from one list, saves it and reloads that list. Like the
+     * move buttons, it relies on the adapter and storage holding entries in the same order; a
+     * missing list or a position outside the stored list is ignored.
+     */
+    private void removeItem(int listType, int position) {
+        if (listType == 0) {
+            List<WatchedBean> watchedBeans = ListStorage.getWatchedList();
+            if (watchedBeans == null || position < 0 || position >= watchedBeans.size()) {
+                return;
+            }
+            watchedBeans.remove(position);
+            ListStorage.saveWatchedList(watchedBeans);
+            getWatchedData();
+        } else if (listType == 1) {
+            List<StkResBean> wantList = ListStorage.getWantWatchList();
+            if (wantList == null || position < 0 || position >= wantList.size()) {
+                return;
+            }
+            wantList.remove(position);
+            saveWantWatchList(wantList);
+            getWantWatchData();
+        } else if (listType == 2) {
+            List<StkResBean> watchingBeans = ListStorage.getWatchingList();
+            if (watchingBeans == null || position < 0 || position >= watchingBeans.size()) {
+                return;
+            }
+            watchingBeans.remove(position);
+            ListStorage.saveWatchingList(watchingBeans);
+            getWatchingData();
+        }
     }
 
     /**
@@ -144,10 +205,15 @@
         watchedAdapter = new WatchedAdapter();
         mDataBinding.rvWatched.setAdapter(watchedAdapter);
         // Only registered child ids reach onItemChildClick; each adapter registers the one button
-        // that moves its row to another list.
+        // that moves its row to another list. A long press on any row offers to remove it from
+        // its list.
         watchedAdapter.addChildClickViewIds(R.id.ivWatchedItemAgain);
         watchedAdapter.setOnItemClickListener(this);
         watchedAdapter.setOnItemChildClickListener(this);
+        watchedAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(0, position);
+            return true;
+        });
 
         mDataBinding.rvWantWatch.setLayoutManager(new LinearLayoutManager(mContext));
         wantWatchAdapter = new WantWatchAdapter();
@@ -155,6 +221,10 @@
         wantWatchAdapter.addChildClickViewIds(R.id.ivWantWatchItemBingeWatch);
         wantWatchAdapter.setOnItemClickListener(this);
         wantWatchAdapter.setOnItemChildClickListener(this);
+        wantWatchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(1, position);
+            return true;
+        });
 
         mDataBinding.rvWatching.setLayoutManager(new LinearLayoutManager(mContext));
         watchingAdapter = new WatchingAdapter();
@@ -162,6 +232,10 @@
         watchingAdapter.addChildClickViewIds(R.id.ivWatchingItemAlready);
         watchingAdapter.setOnItemClickListener(this);
         watchingAdapter.setOnItemChildClickListener(this);
+        watchingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(2, position);
+            return true;
+        });
     }
 
     @Override
@@ -213,10 +287,9 @@
             watchingBeans.add(0, item);
             ListStorage.saveWatchingList(watchingBeans);
             wantList.remove(position);
-            // The shortened want-watch list is written as Gson JSON directly under the storage key
+            // The shortened want-watch list is written as Gson JSON under the storage key
             // key_want_watch_list.
-            String jsonData = GsonUtils.toJson(wantList);
-            ListStorage.storage.put("key_want_watch_list", jsonData);
+            saveWantWatchList(wantList);
             clearSelection();
             type = 2;
             getWatchingData();
